The first-tier benefits bar promotes member perks but cannot respond to a tap, so an interested shopper has no way to learn more from it. Let screens optionally supply a tap action, announced to accessibility services as "View benefits". Bars without an action must stay as they are.

MelnolorFirstBenefitsBar takes only a product, and its Row has a modifier chain of size, padding, clip and background. Nothing in that chain handles input, and the signature gives a screen no place to pass a handler. A screen that wants to open an explanation of the benefits has to wrap the bar in its own clickable container. Such a container would also take in the 8dp of top padding, and its ripple would ignore the 4dp rounded corners.

I add a nullable onClick parameter after product, with a default of null. The bar should not navigate by itself, because the destination belongs to the screen. A required lambda would break every existing call, and an empty default lambda would be worse than null: the bar would look and sound clickable while doing nothing, and it would consume taps that a clickable parent probably expects.

The position in the chain matters. I put the clickable modifier after clip and background, so the ripple is drawn over the colour and stays inside the rounded shape. I put it before the inner padding, so the click area covers the whole coloured bar and not just its content. The existing comment about the two paddings remains true. I also set onClickLabel to "View benefits", a fixed English text, so that a screen reader can say what the tap does.

Today MelnolorFirstBenefitsBar(product) gives a bar without a click action, and under the new code onClick is null for that call, so the chain receives a plain Modifier and the bar still has none. A call such as MelnolorFirstBenefitsBar(product) { openBenefits() } does not compile now; afterwards, one tap runs the lambda once. A Compose UI test should pin down both cases: no click action when onClick is omitted, and exactly one callback per click when it is supplied. It should also check the action label.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,15 @@
 import com.melnolor.compose.themes.typographyExt
 import com.norvotec.refactormodel.RefactorProduct
 
+/**
+ * Pass [onClick] to make the bar tappable, for example to open a page that explains the benefits.
+ * When it is null the bar is purely informational and handles no taps.
+ */
 @Composable
-fun MelnolorFirstBenefitsBar(product: RefactorProduct) {
+fun MelnolorFirstBenefitsBar(
+    product: RefactorProduct,
+    onClick: (() -> Unit)? = null
+) {
     // Padding before clip leaves 8dp of space above the visible bar, while the padding after
     // background sits inside the coloured rounded shape.
     Row(
@@ -37,6 +45,15 @@
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            // Clickable comes after clip, so the ripple stays inside the rounded shape, and before
+            // the inner padding, so the click area covers the whole coloured bar.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = "View benefits", onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
